The search screen's binding offers its ten filter inputs only as separate members, so any work meant for every filter has to spell out all ten, and a forgotten one goes unnoticed. Let callers get all the filter inputs from the binding as one read-only collection in a fixed, documented order, leaving out the main search text field. Existing members must keep working as they do.

Besides its individual members, the binding offers getRoot, which hands back the root LinearLayout, and a way to wrap an already-inflated root. Nothing there treats the filters as a group. A caller that wants to disable them all, clear their errors or check whether any holds text has to write settingsBox, settingsHasAttachment and so on down to settingsLabel by hand. SearchFragment already works that way for single filters, passing settingsIncludedWords and settingsDate to attachFieldWatcher one at a time. That is fine for filter-specific behaviour but fragile for uniform behaviour, because the compiler cannot tell that one of ten was skipped.

I want the binding itself to own the answer to which inputs are filters, so I give it a getFilterFields method next to getRoot, returning a List of TextInputLayout. Walking the view tree for every TextInputLayout would avoid the enumeration, but it would make membership depend on nesting and would pick up any unrelated input of that type placed in the layout later. An explicit enumeration is longer, yet it says exactly what counts as a filter. The main search field stays out: it is the query input rather than a filter setting, and the documentation says so.

The order needs to be a promise, since a caller may use it to find the first filter matching some condition. I start with settingsBox, end with settingsLabel, and document that sequence as the binding's own order rather than a claim about on-screen position, which would have to be checked against the layout. The result is wrapped with Collections.unmodifiableList, so a caller cannot drop a filter from what it was given. I prefer Arrays.asList over List.of for two reasons: List.of is missing on older Android versions unless desugaring is set up, and it rejects null elements. If a layout variant lacked one of these views, its member would probably be null, and the list would then carry that null in its usual position instead of throwing.

Take a caller that wants every filter disabled. Today it needs ten setEnabled(false) statements, and with nine of them the tenth filter silently stays active. With the new method, one loop over getFilterFields() reaches all ten. On a fully bound root, get(0) is settingsBox, get(9) is settingsLabel and size() is 10, while calling remove(0) throws UnsupportedOperationException. I build the list on each call rather than keeping it in another member; ten references are cheap, and uniform work over the filters should be occasional.

A test should bind an inflated search layout and assert the exact ten elements in sequence, by identity with the public members, and that modifying the list fails. That pins both membership and order. Nothing has to change for present callers, because getRoot and the individual members keep their names and types. The one upkeep cost is that a future filter must also be entered in this method, which its documentation should state.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.evberio.hey.library.resources.R;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The view binding of layout/search_fragment. */
 public final class SearchFragmentBinding implements ViewBinding {
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Returns the ten filter fields as a read-only list, for work that applies to every filter
+     * alike. The order is fixed, from settingsBox to settingsLabel as written below; it is the
+     * order of this binding and says nothing about positions on screen. searchField is not part
+     * of the list, as it holds the query and not a filter.
+     *
+     * <p>A filter field added to this binding has to be added here as well. A view missing from
+     * the bound layout leaves a null at its place in the list.
+     */
+    public List<TextInputLayout> getFilterFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        settingsBox,
+                        settingsHasAttachment,
+                        settingsIncludedWords,
+                        settingsExcludedWords,
+                        settingsExactPhrase,
+                        settingsFrom,
+                        settingsTo,
+                        settingsSubject,
+                        settingsDate,
+                        settingsLabel));
+    }
+
+    /**
      * Takes an already-inflated root and casts it; a root that is not a LinearLayout throws before
      * any field is looked up.
      */
